When the Android sync is started while a Wi-Fi or wireless sync is running, it is always retried exactly one minute later. Callers that start the service cannot choose a different retry delay, even when they know the other sync will take much longer. Starting intents should be able to set that delay in milliseconds, and omitting it should keep today's one-minute behaviour.

Today `handleCommand()` looks at `WifiSyncService.Instance` and `WirelessSyncService.Instance`. If either one reports `isSyncing()`, it calls `DejaLink.scheduleNextAndroidAutoSync(this, (60*1000), ...)` and returns. The delay is fixed at 60*1000 = 60000 ms. The intent reaches this point and can already carry `EXTRA_NO_SYNC_START` and `EXTRA_REASON`, but nothing it carries affects the retry. A receiver that fires the service during a long cloud or Wi-Fi sync therefore causes a new alarm every minute until the other sync ends.

I want to add an optional intent extra, `EXTRA_RETRY_DELAY`, holding the delay in milliseconds, plus a named default that replaces the inline 60*1000. The extra belongs in the existing group of `EXTRA_*` constants because callers already build intents for this service. I read it with `getIntExtra` and keep the value as an `int`. The existing call passes an int expression, so an int is guaranteed to match whatever `scheduleNextAndroidAutoSync` accepts; a long might not. I considered a static setter on the service instead. I rejected it because `Instance` may be null when the intent arrives, and the intent is the natural carrier for a per-request option.

The edge cases are these:
- A missing extra falls back to the default, so behaviour is unchanged.
- A value of zero or less would schedule an immediate or past alarm and could loop, so it also falls back to the default.
- The intent is known to be non-null here, because the null case returns earlier in the method.
- An extra stored as a long rather than an int is ignored by `getIntExtra` and yields the default. The constant's comment says so.

Both comments that mention a fixed one minute need updating. The log message stays as it is. A test should check that a positive extra is used as given and that zero or a negative value gives 60000.

Some examples:
- With no extra, the present and new code both schedule 60000 ms.
- With the extra set to 300000, the present code schedules 60000 and the new code schedules 300000.
- With the extra set to -5, the new code uses 60000.

@@ -33,6 +33,15 @@
 	 * Use this for debugging which exact part of the application, and reason this service is initiated
 	 */
 	public static final String EXTRA_REASON = "extraReason";
+	/**
+	 * Optional int extra: delay in milliseconds before retrying the Android sync when another sync
+	 * is running. Missing, non-int, zero or negative values fall back to DEFAULT_RETRY_DELAY.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	/**
+	 * Default retry delay of one minute (60*1000 = 60000 ms)
+	 */
+	protected static final int DEFAULT_RETRY_DELAY = 60*1000;
 	
 	protected ContactsSync.SyncCallback    m_cAndroidCallback = null;
 	protected boolean                      m_bSyncingAndroid = false;
@@ -143,10 +152,12 @@
 			if((WifiSyncService.Instance != null && WifiSyncService.Instance.isSyncing()) || 
 				(WirelessSyncService.Instance != null && WirelessSyncService.Instance.isSyncing()))
 			{
-				// Reschedule alarm to try in one minute			
+				// Reschedule alarm to try again after the requested delay, one minute by default
+				int iRetryDelay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+				if(iRetryDelay <= 0)
+					iRetryDelay = DEFAULT_RETRY_DELAY;
 				Log.d(TAG, "handleCommand() - Different sync running, rescheduling android autosync");
-				// 60*1000 = 60000 ms, so the next attempt is one minute out.
-				DejaLink.scheduleNextAndroidAutoSync(this, (60*1000), METHOD+"rescheduling since already running");
+				DejaLink.scheduleNextAndroidAutoSync(this, iRetryDelay, METHOD+"rescheduling since already running");
 			}
 			else
 				syncAndroid();
